When the activity is recreated, the fragment manager restores the page fragments under their pager tags, but the activity fills the adapter's list with new fragment instances. The pager then reattaches the restored fragments and never adds the ones in the list, so any code working through the list's fragments reaches pages that are not on screen. Each page should always show the fragment the list holds for its position.

Today instantiateItem first looks up "android:switcher:" plus the container id and position in the FragmentManager. If something is found, it attaches that fragment and returns it. Only when the lookup fails does it take mFragmentList.get(position) and add it under that tag. The method never checks that the fragment found under the tag is the list's fragment for that position. On a first start that does not matter, because the tag is only ever filled by the list's own fragment. After the activity is recreated, though, the manager brings the old fragments back under the same tags, while the list is filled with new instances. For container id 42 and position 0, the manager holds a restored fragment A under "android:switcher:42:0" and the list holds a new B. The present code attaches A and returns A. B is never added, so it has no view and no lifecycle, and any code that talks to B through the list changes nothing the user sees.

The fix is to compare the found fragment with the list's entry by identity. When they differ, the stale fragment is removed in the same pending transaction and the list's fragment is added under the same tag. In the same example, the new code removes A, adds B under "android:switcher:42:0" and returns B, so B's menu visibility and hint are then set as before. When the found fragment is the list's own, as it is whenever a page comes back within one activity instance, the attach path runs unchanged. I prefer this to the other direction the code might suggest, which is writing the restored fragment back into mFragmentList. The list is filled by the caller, who probably keeps references to the fragments it created, and quietly swapping them would surprise it. Because the adapter keeps no saved state of its own, the list is the only source of truth it has.

The remove and the add share one transaction and run in order, so reusing the tag is safe once it is committed in finishUpdate. Removing also works if the stale fragment is currently detached. The tag string is now built once and used for both the lookup and the add, which keeps the two from drifting apart. The list lookup now happens before the tag lookup rather than only in the fallback branch. That is harmless because getCount is the list size, so the pager only asks for positions the list holds.

Two comments become wrong and need updating. The class header says a returning page reattaches its existing fragment, and it has to say that a stale fragment under the tag gets replaced. The inline note that the list's fragment is only added on the first visit has to mention replacement as well.

A test should recreate the activity, or seed the manager with a different fragment under a page's tag, and then check that instantiateItem returns the list's fragment and that this fragment ends up added while the seeded one is removed. It should also check that destroying and re-instantiating a page in one activity instance still reattaches the same fragment rather than adding it again.

@@ -4,8 +4,10 @@
  * fills at matching indexes: fragment, title and tab icon. The ViewPager calls startUpdate, then
  * instantiateItem and destroyItem, then setPrimaryItem and finishUpdate. The first two share one
  * transaction, opened lazily and committed at once in finishUpdate. Fragments are tagged by
- * container id and position, so a page that comes back reattaches its existing fragment. Pager
- * state is neither saved nor restored.
+ * container id and position, so a page that comes back reattaches its existing fragment. A
+ * fragment the manager still holds under a page's tag that is not the list's fragment for that
+ * position (for example one restored after the activity was recreated) is removed, and the list's
+ * fragment is added in its place. Pager state is neither saved nor restored.
  */
 package at.idev.spritpreise.views.activities;
 
@@ -114,17 +116,28 @@
 
         long itemId = (long)position;
         // For container id 42 and position 0 the tag is "android:switcher:42:0".
-        Fragment fragment = this.mFragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        String tag = "android:switcher:" + container.getId() + ":" + itemId;
+        Fragment listFragment = mFragmentList.get(position);
+        Fragment fragment = this.mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment != listFragment) {
+            // The manager holds a fragment under this tag that is not the list's one, e.g. one it
+            // restored after the activity was recreated. Showing it would leave the list's
+            // fragment, which the caller works with, never added; drop the stale one instead.
+            transaction = this.mCurTransaction;
+            transaction.remove(fragment);
+            fragment = null;
+        }
+
         if (fragment != null) {
             transaction = this.mCurTransaction;
             transaction.getClass();
             transaction.attach(fragment);
         } else {
-            // Only on the first visit is the list's fragment added; later visits take the first
-            // branch.
-            fragment = mFragmentList.get(position);
+            // The list's fragment is added on the first visit, or in place of a stale one; later
+            // visits take the first branch.
+            fragment = listFragment;
             transaction = this.mCurTransaction;
-            transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            transaction.add(container.getId(), fragment, tag);
         }
 
         // Non-primary pages start hidden from menu and user, so only setPrimaryItem turns them on.
